The column edit page keeps its edits only in memory until the page is left. If the system lets the page go while the app is in the background and rebuilds it later, every hide, show and reorder the user made is lost. The rebuilt page also takes the table it edits from the shared "toColumn" value, which the rebuilt process probably no longer holds. The page should come back showing exactly the shown and hidden channels, in the order the user left them. Leaving it afterwards must still save and refresh the tab page as it does today.

Today the page loads its two lists in onCreate. It reads the table name from GlobalData under "toColumn", builds a ChannelManage on it and turns the user channels and the other channels into ForeExchgeModel items for the two grids. Everything the user does afterwards lives only in the adapters and in userList and otherList. Nothing reaches the database until onDestroyView calls saveChannels. That method compares the shown types with shownAtStart and writes both lists only when they differ.

Two paths can rebuild the fragment. On a configuration change the old view is torn down first, so onDestroyView saves the edits. The new instance then reads them back from the table, and nothing is lost. When the process is killed in the background, onDestroyView never runs. The only hook the platform guarantees beforehand is onSaveInstanceState, and this class does not override it. The rebuilt fragment then runs onCreate with a non-null savedInstanceState that the code ignores, and the user sees the lists as the table had them when the page first opened.

The table name has a second problem. GlobalData is probably a plain in-memory map that the calling tab page fills just before it pushes this fragment. After a process restart nothing fills it again, so `from` would probably be null. SQLHelper would then be built on no table at all, and the later check of "infoPage".equals(from) would treat the page as the fore page. The table name belongs to this page's state, so it should travel with the rest of that state.

Take an example. The table has shown types a, b, c and hidden type d. The user taps b in the shown grid and d in the hidden one, and the adapters now hold a, c, d and b. Then the app goes to the background and the process is killed. Under the present lines the rebuilt page shows a, b, c over d, provided it finds its table at all. Under the new lines the bundle carries the shown types [a, c, d], the hidden types [b] and the table name. The page comes back as a, c, d over b. shownAtStart is still [a, b, c] from the table, so leaving the page sees a difference, saves both lists and sends the update message as before.

I save the state in onSaveInstanceState. It stores the table name as a string and the shown and hidden types as string lists. The channels are stored by type because the type is already the identity the class trusts: typesOf builds the change check on it, and toItems puts it into both code and type of each item. The bundle cannot hold the ChannelItem objects, and the channelOfItem map is rebuilt in onCreate anyway.

The shown order has to come from the same place saveChannels reads it. The existing comment says a dragged grid may reorder its own copy, which is why saveChannels asks userAdapter.getForeList() instead of reading userList. I move that rule, and its comment, into a small helper that both saveChannels and onSaveInstanceState use. onSaveInstanceState can also run on a fragment whose view was never built, for instance one restored on the back stack. There userAdapter is still null, so the helper falls back to userList, which then holds the order itself. The hidden side keeps using otherList, just as saveChannels already does. That rests on the hidden adapter probably working on the list it was given, which still has to be checked for UnFreedGridAdapter, though nothing new depends on it.

On the way back in, onCreate first takes the table name from the bundle and falls back to GlobalData when there is no bundle or no name in it. So the first opening works exactly as today. It then loads both lists from the table as before, which keeps the existing comment about calling getUserChannel first correct. It sets shownAtStart from the table's state, not from the restored one. That point matters: the table is what saveChannels has to bring up to date, so the comparison must be against what the table holds.

Only after that does it rearrange the freshly built items to match the bundle. This happens in onCreate, before the view exists. initView later hands userList and otherList to the adapters, so the grids start from the restored state and need no extra work.

The rearranging looks every item up by type across both lists. It takes the named types out in the saved order, first the shown ones and then the hidden ones. Each lookup removes the entry, so a type named twice is used once. A type the bundle names but the table no longer has is simply skipped.

Any item the bundle does not name stays on the side the table gives it and follows the named ones. That covers a channel that appeared in the table between saving and restoring. It also covers two channels that share a type: the map holds only one of them, and the other falls through to its table side. Nothing is ever dropped, so saveChannels can never write a list that loses a channel.

I considered saving to the database in onPause instead. That would also survive a killed process. But it writes on every trip to the background, it fires the tab page's update message while the user is still editing, and shownAtStart would then need resetting after each write. It does nothing for the missing table name either. The bundle keeps the present contract that leaving the page is the single moment of saving and notifying.

I also considered restoring straight into the adapters after the view is built. That would split the restore across onCreate and initView, and the adapters' add and remove calls probably exist for single taps, not for rebuilding a whole order. Rearranging the plain lists before the adapters exist is simpler, and it leaves initView untouched.

After a configuration change the bundle and the table agree, because onDestroyView has already saved. The restore then reproduces the table's order, shownAtStart equals it, and leaving the page writes nothing more. A missing bundle, or one without the type lists, leaves the lists exactly as loaded, so the first opening behaves as before. The callers that only construct the fragment see no difference, and tests that find it in the running activity get the same instance as before. The class comment gains a sentence saying that edits survive the page being rebuilt.

A test should fill the page from a known table, tap one shown and one hidden channel and capture the state through onSaveInstanceState. It should then create a new instance with that bundle and an empty GlobalData, and check three things. The table name must be the saved one. The grids must hold the edited order. And leaving the page must save that order and send the update message. A second case should hand over a bundle naming an unknown type and leaving out a known one. The unknown type must be ignored, and the left-out channel must stay on its table side.

@@ -28,10 +28,17 @@
  * 栏目编辑: edits the channel tabs of InfoFragment ("infoPage", table channel_info) or of
  * ForeExchgeTabFragment ("forePage", table channel_fore), as GlobalData "toColumn" says. Tapping a
  * shown channel hides it, tapping a hidden one shows it, the shown grid can be reordered by drag.
- * Leaving the page saves both lists and makes the tab page rebuild its tabs.
+ * Leaving the page saves both lists and makes the tab page rebuild its tabs. The table and the edits
+ * not saved yet are kept in the page's saved state, so a page the system rebuilds comes back as the
+ * user left it and still saves on leaving.
  */
 public class ColumnEditFragment extends BaseFragment implements View.OnTouchListener,
 		AdapterView.OnItemClickListener {
+
+	/** Keys of the saved state: the table edited, the shown and the hidden channel types in order. */
+	private static final String STATE_FROM = "columnEditFrom";
+	private static final String STATE_SHOWN = "columnEditShown";
+	private static final String STATE_HIDDEN = "columnEditHidden";
 
 	private String from;
 	private ChannelManage channelManage;
@@ -50,7 +57,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addScreen();
-		from = (String) GlobalData.get().get("toColumn");
+		from = savedInstanceState != null ? savedInstanceState.getString(STATE_FROM) : null;
+		if (from == null) {
+			from = (String) GlobalData.get().get("toColumn");
+		}
 		channelManage = ChannelManage.getManage(new SQLHelper(mOwnActivity, from));
 		// getUserChannel first: getOtherChannel relies on what it found.
 		toItems(channelManage.getUserChannel(), userList);
@@ -58,6 +68,11 @@
 		List<ChannelItem> others = channelManage.getOtherChannel();
 		if (others != null) {
 			toItems(others, otherList);
+		}
+		// shownAtStart stays the table's state: that is what leaving the page has to update.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState.getStringArrayList(STATE_SHOWN),
+					savedInstanceState.getStringArrayList(STATE_HIDDEN));
 		}
 	}
 
@@ -79,6 +94,59 @@
 			types.add(item.getType());
 		}
 		return types;
+	}
+
+	/**
+	 * Puts the channels back on the side and in the order the saved state names by type. A type
+	 * the table no longer has is skipped; a channel the state does not name keeps its side in the
+	 * table and follows the named ones.
+	 */
+	private void restoreEdits(List<String> shownTypes, List<String> hiddenTypes) {
+		if (shownTypes == null || hiddenTypes == null) {
+			return;
+		}
+		Map<String, ForeExchgeModel> itemOfType = new HashMap<String, ForeExchgeModel>();
+		for (ForeExchgeModel item : userList) {
+			itemOfType.put(item.getType(), item);
+		}
+		for (ForeExchgeModel item : otherList) {
+			itemOfType.put(item.getType(), item);
+		}
+		List<ForeExchgeModel> shown = takeItems(shownTypes, itemOfType);
+		List<ForeExchgeModel> hidden = takeItems(hiddenTypes, itemOfType);
+		for (ForeExchgeModel item : userList) {
+			if (!shown.contains(item) && !hidden.contains(item)) {
+				shown.add(item);
+			}
+		}
+		for (ForeExchgeModel item : otherList) {
+			if (!shown.contains(item) && !hidden.contains(item)) {
+				hidden.add(item);
+			}
+		}
+		userList.clear();
+		userList.addAll(shown);
+		otherList.clear();
+		otherList.addAll(hidden);
+	}
+
+	/** The items of the given types in that order, each taken out of itemOfType at most once. */
+	private List<ForeExchgeModel> takeItems(List<String> types, Map<String, ForeExchgeModel> itemOfType) {
+		List<ForeExchgeModel> items = new ArrayList<ForeExchgeModel>();
+		for (String type : types) {
+			ForeExchgeModel item = itemOfType.remove(type);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** The shown items in their present order. */
+	private List<ForeExchgeModel> currentShown() {
+		// A dragged grid may reorder its own copy, so the shown order is read from the adapter
+		// once the grid exists.
+		return userAdapter != null ? userAdapter.getForeList() : userList;
 	}
 
 	private List<ChannelItem> toChannels(List<ForeExchgeModel> items) {
@@ -151,8 +219,7 @@
 	 * shown channels or their order differ from the start.
 	 */
 	private void saveChannels() {
-		// A dragged grid may reorder its own copy, so the shown order is read from the adapter.
-		List<ForeExchgeModel> shown = userAdapter.getForeList();
+		List<ForeExchgeModel> shown = currentShown();
 		if (typesOf(shown).equals(shownAtStart)) {
 			return;
 		}
@@ -167,6 +234,15 @@
 		}
 	}
 
+	/** Keeps the table and the edits not saved yet, for a page the system rebuilds. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from);
+		outState.putStringArrayList(STATE_SHOWN, new ArrayList<String>(typesOf(currentShown())));
+		outState.putStringArrayList(STATE_HIDDEN, new ArrayList<String>(typesOf(otherList)));
+	}
+
 	@Override
 	public void onDestroyView() {
 		saveChannels();
